The in-app browser can already show a share sheet for the page it displays, but nothing on the page can open it. The bridge that page scripts reach through ENJOY offers product, order, coupon and login calls, and no share call. Pages that want a "share this" button have no way to open the native sheet. Page authors want ENJOY.share(), which shares the current page, and ENJOY.shareContent(title, url), which shares a title and link the page chooses, such as a single deal. Any title or URL the page leaves empty should fall back to the current page's own.

Today the share path starts at onShareEvent. It calls initShareHelper, which builds a ShareHelper from webView.getUrl() and webView.getTitle() the first time and keeps it in the shareHelper field. It then shows a BottomSheet whose listener calls shareWeibo, shareWechat, shareWechatMoment or shareThirdParty on that field. onPageFinished sets the field back to null, so the next share after a navigation is rebuilt for the new page. This part works, but only for the page as a whole and only from whatever native code calls onShareEvent.

The gap is on the page side. WebAppInterface is the ENJOY object, and its methods are toProductDetail, toCreateOrder, toOrderDetail, toCouponList and generateAccessToken. None of them opens the share sheet. A page script that calls ENJOY.share() today gets no such method and the call fails inside the page, so nothing appears. A page also often wants to share something narrower than itself. A list page might want to share one deal, with that deal's name as the title. The current helper cannot do that, because it always reads its URL and title from the WebView.

Bridge methods run on a WebView background thread, not on the main thread. The file already has a pattern for that. WebAppInterface passes work to WebEventListener, and the activity's implementation wraps each call in handler.post, because handler was created on the main thread. The share sheet is a dialog, so it must be built on the UI thread just like the loading dialog in createOrder. I will follow the same route. WebEventListener gains a share(title, url) method. The anonymous implementation posts a Runnable that calls onShareEvent(title, url), and the two new bridge methods only forward to the listener. Calling onShareEvent straight from the bridge, the way toCouponList starts an activity directly, would be wrong here, since building a dialog off the main thread is not safe.

For the bridge surface I expose two names, share() and shareContent(title, url). I do not overload a single share name. The JavaScript bridge matches methods by name and argument count, and two clearly distinct names are easier for page authors to remember and to feature-check. share() forwards null for both values. shareContent forwards what the page passes.

The central decision is what happens to the cached helper. The shareHelper field means "the helper for the page now shown", and onPageFinished clears it on that basis. If page-supplied content were stored there, a later plain share of the page would reuse the page's custom title and link. That would stay true until the next navigation, which is clearly wrong. So initShareHelper takes a url and a title and returns the helper to use. When both are empty, it keeps exactly today's behaviour: it builds into the field if needed and returns the field. When either is present, it builds a fresh helper every time and never touches the field. A missing value is filled from webView.getUrl() or webView.getTitle(). I update the field's doc comment to say that page-supplied helpers never land there.

Because the helper may no longer be the field, onShareEvent has to use whatever initShareHelper returned. I keep it in a final local, so the anonymous DialogInterface.OnClickListener can capture it. The four switch arms then call that local instead of shareHelper. This also closes a small hole. Until now the listener read the field at click time, so a page finishing between opening the sheet and tapping an item would null the field and make the tap crash. With the captured local, the helper that built the sheet is the one that shares.

onShareEvent() with no arguments stays public and keeps its meaning. It now delegates to onShareEvent(null, null), which goes down the cached branch. Any native caller keeps getting the same sheet for the same page. The new two-argument form is public too, so native code can share specific content the same way.

For the emptiness checks I use TextUtils.isEmpty, which onCreate already uses for the toolbar title and which treats null and "" alike. Null matters here because share() forwards nulls, and webView.getTitle() can be null for an untitled page.

I leave the menu choice alone. Logged-in users still get share_and_collect_menu and others get menu_share. Every share target still reports the label "click_web_share", so statistics do not shift. Page-started shares are counted under the same label as any other share from this screen. I considered a separate label, but that would change what the statistics side receives, and nothing asks for it.

Two examples make the behaviour concrete. Suppose the page calls ENJOY.share() on a page titled "Weekend deals". Today the call fails in the script and nothing shows. With the change, the handler runs onShareEvent(null, null). Both values are empty, so the cached helper is built from the current URL and "Weekend deals", and the sheet opens. A second call before any navigation reuses that same helper. Now suppose the page calls ENJOY.shareContent("Spring sale", ""). The title is non-empty, so a fresh helper is built with "Spring sale" and the current page URL. The field is left untouched, and a later share() still shares "Weekend deals".

A few more edge cases are worth checking. If shareContent("", "") is called, it behaves exactly like share(), because both are empty. If the page passes only a URL, the title comes from the WebView, and if the WebView has no title, null goes through just as it could today. The URL the page hands over is passed to ShareUtils as given. I do not filter it by host, because the point of shareContent is to let the page choose the link. It is the same value a native caller could already pass to the new public onShareEvent(title, url).

Tests should pin down four things. share() and onShareEvent() produce a helper built from the WebView's current URL and title. shareContent with any non-empty argument produces a new helper each call and leaves shareHelper unchanged. A missing title or URL falls back to the WebView's value. The dialog is only ever built from the handler's Runnable, never on the bridge thread. A quick instrumentation check that ENJOY.share exists from page script, and opens the sheet, would guard against the method being renamed later.

Callers elsewhere in the program only start the activity with an Intent or register the class for injection. None of that changes, and the existing bridge methods keep their names and behaviour.

@@ -89,6 +89,8 @@
     /**
      * Built lazily by initShareHelper from the current URL and title, and set back to null in
      * onPageFinished, so the next share after a navigation rebuilds it for the page now shown.
+     * Helpers built from a title or URL that the page passes in are never stored here, so custom
+     * content cannot leak into a later share of the page itself.
      */
     ShareHelper shareHelper;
     @Inject
@@ -152,6 +154,18 @@
         }
 
         @Override
+        public void share(final String title, final String url) {
+            // Posted because share is reached from the JavaScript bridge thread, while the share
+            // sheet is a dialog that has to be built on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareEvent(title, url);
+                }
+            });
+        }
+
+        @Override
         public void login() {
             handler.post(new Runnable() {
                 @Override
@@ -257,19 +271,44 @@
     // share
     // ===================
 
-    private void initShareHelper() {
-        // Reuses the existing helper until onPageFinished clears it, so it carries the URL and
-        // title of the page that was loaded when it was built.
-        if (shareHelper != null) {
-            return;
-        }
-        shareHelper = ShareUtils.buildMessageShare(this, collectionManager2,
-                statisticHelper, picasso, webView.getUrl(), webView.getTitle(), userState,
+    /**
+     * Returns the helper for one share. With no title and no URL it reuses the cached helper for
+     * the page now shown. Otherwise it builds a fresh helper, filling a missing title or URL from
+     * the current page, and leaves the cached one alone.
+     */
+    private ShareHelper initShareHelper(String url, String title) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(title)) {
+            // Reuses the existing helper until onPageFinished clears it, so it carries the URL and
+            // title of the page that was loaded when it was built.
+            if (shareHelper == null) {
+                shareHelper = ShareUtils.buildMessageShare(this, collectionManager2,
+                        statisticHelper, picasso, webView.getUrl(), webView.getTitle(), userState,
+                        snsPreferencesHelper, weiboService);
+            }
+            return shareHelper;
+        }
+        String shareUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        return ShareUtils.buildMessageShare(this, collectionManager2,
+                statisticHelper, picasso, shareUrl, shareTitle, userState,
                 snsPreferencesHelper, weiboService);
     }
 
+    /**
+     * Opens the share sheet for the page now shown.
+     */
     public void onShareEvent() {
-        initShareHelper();
+        onShareEvent(null, null);
+    }
+
+    /**
+     * Opens the share sheet for the given title and URL. Either may be null or empty, in which
+     * case the current page's title or URL is used instead.
+     */
+    public void onShareEvent(String title, String url) {
+        // Captured so the item tapped shares with the helper that built this sheet, even if a
+        // page finishes loading while the sheet is open.
+        final ShareHelper helper = initShareHelper(url, title);
         int menu;
         // Logged-in users get the menu resource that includes collecting. The switch below handles
         // only the four share item ids, so any other item falls through with no action.
@@ -287,16 +326,16 @@
                     case R.id.bottom_sheet_share_to_sina_weibo:
                         // Each share target is tagged with the same statistics label,
                         // click_web_share.
-                        shareHelper.shareWeibo("click_web_share");
+                        helper.shareWeibo("click_web_share");
                         break;
                     case R.id.bottom_sheet_share_to_wechat_friend:
-                        shareHelper.shareWechat("click_web_share");
+                        helper.shareWechat("click_web_share");
                         break;
                     case R.id.bottom_sheet_share_to_wechat_moments:
-                        shareHelper.shareWechatMoment("click_web_share");
+                        helper.shareWechatMoment("click_web_share");
                         break;
                     case R.id.bottom_sheet_share_to_third_party:
-                        shareHelper.shareThirdParty("click_web_share");
+                        helper.shareThirdParty("click_web_share");
                         break;
                 }
             }
@@ -459,6 +498,19 @@
             // redirect in login().
             webEventListener.login();
         }
+
+        @JavascriptInterface
+        public void share() {
+            // Opens the share sheet for the page now shown, the same content as onShareEvent().
+            webEventListener.share(null, null);
+        }
+
+        @JavascriptInterface
+        public void shareContent(String title, String url) {
+            // Lets the page choose what is shared, for example one deal with its own title. An
+            // empty argument falls back to the current page's title or URL.
+            webEventListener.share(title, url);
+        }
     }
 
     /**
@@ -470,6 +522,12 @@
         void createOrder(long productId);
 
         void login();
+
+        /**
+         * Opens the share sheet. Null or empty values fall back to the current page's title or
+         * URL.
+         */
+        void share(String title, String url);
 
     }
 
